The order record keeps the receiver's address twice: once as the single SHDZ string and once as province, city, county and detailed address. Nothing connects the two, so code that fills in the parts must also build and set SHDZ by hand, or the order screen shows a stale or missing address. I want the record itself to be able to join the parts into one readable address string, in a fixed order, skipping empty parts. Setting all four parts in one step should leave SHDZ matching them. Existing getters and setters must behave exactly as before.

Today the class is pure state. The comment above the four address fields says outright that province, city, county and detailedAddress are kept apart from SHDZ and never joined into it, and that callers must update both if both are used. That warning describes a real gap. The order detail screen shows the receiver address with ""+dd.getSHDZ(), while the record also carries the split parts. Any code that fills in the parts has to rebuild SHDZ itself, and it is easy to forget.

The setters stay as they are. setSHDZ stores whatever it is given, and setProvince, setCity, setCounty and setDetailedAddress each store one field unchanged. Making any of them write through to the other form would change what callers get today. Someone who calls setCity and then getSHDZ would suddenly see a different value. The task also asks that existing accessors keep their behaviour, so the joining has to be something a caller asks for explicitly.

I add three public methods. The first, joinAddressParts, builds the joined string without storing anything. The second, syncSHDZFromParts, overwrites SHDZ with that string and returns it. The third, setAddressParts, takes all four parts, stores them and then syncs SHDZ, so the two forms agree after one call. DZdbid sits next to the parts but is an identifier, not an address fragment, so setAddressParts does not touch it.

I avoid naming the join method getJoinedAddress. This bean is probably filled from, and perhaps written back to, JSON by a library that walks getters. A new get-prefixed method would add a derived joinedAddress property to anything serialised that way, which would change a stored or sent format. joinAddressParts and syncSHDZFromParts are not JavaBeans accessors, so no introspection picks them up as properties. setAddressParts takes four arguments, so it is not a property setter either.

The join goes in the order province, city, county, detailedAddress, which is the order the fields are declared in and the natural order of such an address. A private static helper, appendAddressPart, does the per-part work. It returns early for null, trims the part, returns early if the trimmed text is empty, and adds ADDRESS_SEPARATOR only when something was already appended. That way a missing county does not leave a doubled separator and a missing province does not leave a leading one. I use trim().length() == 0 rather than isEmpty-on-trim helpers from newer libraries because plain String methods are enough and match the file's bare style.

The separator is a single space, held in a private static final constant declared with the address fields. One named value is clearer than a literal buried in the helper, and a space keeps the parts readable whether they are written in Chinese or Latin script. I do not offer a separator option. Nothing in the file suggests more than one format is needed, and a second overload would only be padding.

Here is one example. Say province is "Zhejiang", city is "Hangzhou", county is "" and detailedAddress is " No. 8 West Lake Rd ". Today SHDZ keeps whatever setSHDZ last stored, which is null on a fresh instance, and the screen prints "null". With the new code, setAddressParts with those four values leaves the parts exactly as passed, including the padded detailedAddress. SHDZ becomes "Zhejiang Hangzhou No. 8 West Lake Rd". The blank county is skipped and the detail is trimmed only in the joined text.

A second example covers the case where every part is null or whitespace. joinAddressParts then returns an empty string, not null, and syncSHDZFromParts stores that empty string in SHDZ. I choose this on purpose. An empty result is easier for display code than null, and the screen's ""+ concatenation then shows nothing instead of "null". The doc comment on syncSHDZFromParts states this so nobody is surprised that a sync can clear a previously set SHDZ.

The edge cases follow from the same helper. A part made only of spaces counts as missing, inner spaces in a part are kept, and the stored fields are never trimmed, because only the joined text is cleaned. Calling syncSHDZFromParts twice gives the same SHDZ both times. Calling setSHDZ after a sync still replaces SHDZ freely, and nothing splits SHDZ back into parts. The field comment says this explicitly, because a reader might otherwise assume the link goes both ways.

Several comments have to change so they stay true. The class-level comment claims there is no logic beyond paired getters and setters and that nothing keeps related fields consistent. That now needs the exception for joining the address on request. The comment on the four address fields must stop saying they are never joined into SHDZ and should instead name the two methods that write them into it. The comment on setDZdbid still holds, because DZdbid's own setter is unchanged and setAddressParts leaves it alone.

A test should pin down a few things. It should check the order of the parts and that exactly one space sits between kept parts. It should check that null and blank parts are skipped at the start, the middle and the end, and that each part is trimmed in the output while the stored fields are left unchanged. It should check that all-missing parts give an empty string both from joinAddressParts and in SHDZ after a sync. It should confirm that setAddressParts leaves DZdbid unchanged. It should also confirm that the individual setters still do not alter SHDZ, so existing callers see exactly what they saw before.

@@ -1,8 +1,9 @@
 /*
  * Holds one order record as plain mutable state: order identifiers and status, timestamps, payment
- * amounts, receiver details, one item's figures and a split-up address. There is no logic beyond
- * paired getters and setters, so every value is exactly what a caller last set, and nothing keeps
- * related fields consistent with each other.
+ * amounts, receiver details, one item's figures and a split-up address. Apart from joining the
+ * split-up address into SHDZ on request, there is no logic beyond paired getters and setters, so
+ * every value is exactly what a caller last set, and nothing else keeps related fields consistent
+ * with each other.
  */
 package com.pritetix.wenke.rrbtext.shop_my_dingdan;
 
@@ -59,14 +60,19 @@
     private double shopZJ;
     private double shopXFK;
     /**
-     * These four parts are kept separately from SHDZ and are never joined into it, so callers must
-     * update both if both are used.
+     * These four parts are kept separately from SHDZ. Their own setters leave SHDZ alone; only
+     * setAddressParts and syncSHDZFromParts write the joined parts into it, and nothing ever splits
+     * SHDZ back into them.
      */
     private String province;
     private String city;
     private String county;
     private String detailedAddress;
     private String DZdbid;
+    /**
+     * Placed between the non-empty address parts when they are joined.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
     public int getPayWay() {
         return payWay;
     }
@@ -193,6 +199,15 @@
 
     public void setSHDZ(String SHDZ) {
         this.SHDZ = SHDZ;
+    }
+
+    /**
+     * Overwrites SHDZ with the joined address parts and returns the new value. When every part is
+     * null or blank this stores and returns an empty string, not null.
+     */
+    public String syncSHDZFromParts() {
+        this.SHDZ = joinAddressParts();
+        return SHDZ;
     }
 
     public String getSHRdbid() {
@@ -312,6 +327,32 @@
         this.detailedAddress = detailedAddress;
     }
 
+    /**
+     * Sets all four address parts at once, stored as given, and rewrites SHDZ from them so both
+     * forms of the address agree afterwards. DZdbid is not touched.
+     */
+    public void setAddressParts(String province, String city, String county, String detailedAddress) {
+        this.province = province;
+        this.city = city;
+        this.county = county;
+        this.detailedAddress = detailedAddress;
+        syncSHDZFromParts();
+    }
+
+    /**
+     * Joins province, city, county and detailedAddress in that order, trimming each part and
+     * skipping any that is null or blank, with ADDRESS_SEPARATOR between the parts kept. Returns
+     * an empty string when no part is left. Nothing is stored.
+     */
+    public String joinAddressParts() {
+        StringBuilder joined = new StringBuilder();
+        appendAddressPart(joined, province);
+        appendAddressPart(joined, city);
+        appendAddressPart(joined, county);
+        appendAddressPart(joined, detailedAddress);
+        return joined.toString();
+    }
+
     public String getDZdbid() {
         return DZdbid;
     }
@@ -322,4 +363,18 @@
     public void setDZdbid(String DZdbid) {
         this.DZdbid = DZdbid;
     }
+
+    private static void appendAddressPart(StringBuilder joined, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(ADDRESS_SEPARATOR);
+        }
+        joined.append(trimmed);
+    }
 }
